`checkAuthentication` works out whether a prompt is needed, updates the session state, publishes the status and starts the prompt coroutine, all in one `when`. The session state behind it is split over two loose fields, and the running job is cleared from several places. That makes it hard to add or review a rule without disturbing something else.

Please restructure this so that the choice of what a check does, the session bookkeeping and the prompt's lifetime are each handled in one place. Published statuses, their order, the reported metrics, the 300-second return window and the public methods must all stay as they are.

`checkAuthentication` does four jobs at once. It computes `needsAuthentication`, it decides between onboarding, migration, unavailable biometry and a prompt, it changes `isAuthenticated`, and it launches the coroutine. The choice can only be understood by also following the side effects, because every branch of the `when` both selects a case and carries it out.

The condition is the hardest part to read. `force || !getAuthenticationTimestampValid() && !isAuthenticated || status != Biometry.Status.ENABLED` needs a comment just to explain operator precedence, and it is phrased as a negation that the first branch negates again. What it means is simpler: a check is skipped when it is not forced, biometry is ENABLED, and the session still counts as authenticated. I want the code to say exactly that.

The session has the same problem. `authenticationCompromisedTimestamp` and `isAuthenticated` are separate fields, written from `stop`, from `markCurrentSessionAuthenticated` and from the prompt branch, and always read with one question in mind. Grouping them in a small private `Session` class gives the question a name, `isCurrent`, and puts the permitted transitions next to the data.

My first thought is to go further and replace the two fields with one state: none, active or stopped at a time. That would be wrong here, because the two values are independent. Before a prompt only the flag is cleared, while the stop time survives, and `getAsStatus` reads the stop time alone. A single state would lose one value whenever the other changes and so alter published statuses. `Session` therefore keeps both fields, and `clearAuthenticated` touches only the flag, as the present branch does.

For the choice itself I use a private sealed interface, `CheckDecision`, with three cases: `Skip`, `Publish` and `Prompt`. `decideCheck` returns one and changes nothing, and `checkAuthentication` carries it out. The migration branch is the only one that publishes a status and also marks the session, so `Publish` has a `startsSession` flag for it. A plain enum would need separate entries for each status, which would bring the same branching back at the point of use.

The order of the branches matters and stays the same: skip, then onboarding, then required migration, then biometry that is not ENABLED, then the prompt. `decideCheck` reads `settings.onboardingShown` and `migrator.status` itself instead of taking them as arguments. Passing them in would make it a pure function, but it would also read both on every start, even when the check is skipped, and today they are read only when needed.

Take a stop at 1000 s with the status AUTHENTICATED, then an unforced check at 1100 s with biometry ENABLED. Today the gap of 100 s is below 300 s, so the timestamp is valid, all three parts of `needsAuthentication` are false, and the method returns. In the new form `wasStoppedRecently` is true, so `isCurrent` is true, `decideCheck` gives `Skip`, and the method returns with the status untouched.

Now take the same stop with the return at 1300 s, onboarding shown and no migration required. The gap of 300 s is not below 300 s, so the timestamp is invalid, and `isAuthenticated` was cleared by the stop. The present code goes on to the prompt branch. The new code finds `isCurrent` false, passes the onboarding, migration and availability cases, and returns `Prompt`. If biometry is DISABLED at 1100 s instead, both forms ignore the valid timestamp and publish DISABLED, because the skip requires ENABLED.

The job's lifetime is the other tangle. `checkInProgress` is cleared inside the launched block when no device protection is set, after the launch if the job has already finished, and in the `finally` of `deviceProtectionCheck`. All three express one fact: the job is over. `invokeOnCompletion` states it once. If the job has already completed when the handler is registered, the handler runs immediately, so the synchronous case needs no separate test. Assigning the field before registering the handler is essential, otherwise a finished job would be left in it.

The moment of clearing stays after the final status is published, because the job is still running when `deviceProtectionCheck` calls `setAuthStatus`. A collector that reacts to that status by asking for another check is still dropped, as it is today with the `finally` block. Cancellation also ends the job, so the handler covers it, and `deviceProtectionCheck` still logs, publishes UNAUTHENTICATED and rethrows.

Once the `finally` block is gone, `deviceProtectionCheck` can be simplified too. Its three biometry exceptions each log the message and publish a status, with only the status differing. Making the `try` an expression whose value is the status leaves a single publication at the end, and a small helper does the logging. The metric for the exception still comes before the one for the status change. Cancellation keeps its own publication, since it has to throw afterwards.

There is one trap in the initialisation order. `mutableAuthenticationStatus` calls `getAsStatus` while the object is being constructed. Today that reads a nullable field that has not been initialised yet, which happens to be null and gives the intended answer. With an object in its place, a `session` declared below the flow would still be null at that point, and an ENABLED biometry status would fail with a null pointer exception. The session has to be declared before the flow, and I document the reason there so that nobody moves it.

Callers are unaffected. The onboarding and migration prompt view models call `checkAuthentication(true)`, and the migration view model calls `markCurrentSessionAuthenticated()`; both methods keep their names, parameters and effects. The constructor is untouched as well, so the dependency wiring needs nothing. The new types are private. Comments that mention the old fields or the `finally` block have to follow, including the one on `checkMasterPassword`, which still publishes a status without marking the session.

Tests should go through the public methods. They should pin the boundary at 299 s and 300 s, a forced check within the window, biometry that is not ENABLED within the window, and both the onboarding and migration branches. One case should construct the class with biometry ENABLED and expect UNAUTHENTICATED, which guards the declaration order. Another should show that a second check is dropped while a prompt is open and accepted after it is confirmed, fails, is cancelled or throws, and that a check without device protection does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind device authentication, driven by the activity's lifecycle. Each start runs
  * checkAuthentication, which weighs biometry availability, onboarding, migration state and
- * recent-session state to decide whether to show a prompt. Each stop records when an authenticated
- * session ended, so a return within AUTH_EXPIRATION_TIME seconds skips the prompt. Results are
+ * recent-session state to decide whether to show a prompt; decideCheck makes that choice and
+ * checkAuthentication carries it out. Session records on each stop when an authenticated session
+ * ended, so a return within AUTH_EXPIRATION_TIME seconds skips the prompt. Results are
  * published through authenticationStatus, which only setAuthStatus writes, and each change is also
  * reported as a metric. checkInProgress holds the running prompt coroutine so that overlapping
  * checks are dropped.
@@ -41,7 +42,13 @@
     private val reporter: IMetricaReporter,
 ) {
     /**
-     * At construction the timestamp is still null, so an ENABLED biometry status maps to
+     * Must stay above mutableAuthenticationStatus, whose initial value is computed by getAsStatus
+     * and reads the session.
+     */
+    private val session = Session()
+
+    /**
+     * At construction the session has no stop time, so an ENABLED biometry status maps to
      * UNAUTHENTICATED here.
      */
     private val mutableAuthenticationStatus = MutableStateFlow(getAsStatus(biometry.getAvailabilityStatus()))
@@ -49,18 +56,8 @@
     val dataProtectionType = dataProtectionManager.dataProtectionType
 
     /**
-     * Set by stop() to the moment the activity stopped while AUTHENTICATED, and null otherwise; a
-     * return within AUTH_EXPIRATION_TIME seconds of it counts as still authenticated.
-     */
-    private var authenticationCompromisedTimestamp: Time? = null
-    /**
-     * True after a confirmed prompt or a required migration; cleared on every stop and before each
-     * new prompt.
-     */
-    private var isAuthenticated = false
-    /**
      * Non-null while a prompt coroutine is running, and checkAuthentication returns early while it
-     * is set; deviceProtectionCheck clears it in its finally block.
+     * is set; the completion handler in startDeviceProtectionCheck clears it.
      */
     private var checkInProgress: Job? = null
 
@@ -95,50 +92,52 @@
             return
         }
 
-        // Since && binds tighter than ||, authentication is needed when forced, when biometry is
-        // not ENABLED, or when there is neither a valid timestamp nor a current session. Example:
-        // stopped while authenticated 100 s ago, biometry ENABLED, not forced, so the timestamp is
-        // valid and the method returns.
-        val needsAuthentication =
-            force || !getAuthenticationTimestampValid() && !isAuthenticated || status != Biometry.Status.ENABLED
-
-        when {
-            !needsAuthentication -> return
-            // Until onboarding has been shown, the user is treated as authenticated without a
-            // prompt.
-            !settings.onboardingShown -> setAuthStatus(Status.AUTHENTICATED)
-            migrator.status is Migrator.Status.Required -> {
-                markCurrentSessionAuthenticated()
-                setAuthStatus(Status.AUTHENTICATED)
-            }
-            status != Biometry.Status.ENABLED -> setAuthStatus(getAsStatus(status))
-            else -> {
-                // Cleared first so that a failed or cancelled prompt cannot leave an earlier
-                // session counted as authenticated.
-                isAuthenticated = false
-                val job = activity.lifecycleScope.launch {
-                    when {
-                        // Without device protection no prompt is shown; the status stays
-                        // UNAUTHENTICATED until checkMasterPassword or a later check changes it.
-                        dataProtectionType.value.isDeviceProtectionSet() -> deviceProtectionCheck()
-                        else -> {
-                            setAuthStatus(Status.UNAUTHENTICATED)
-                            checkInProgress = null
-                        }
-                    }
+        when (val decision = decideCheck(force, status)) {
+            is CheckDecision.Skip -> return
+            is CheckDecision.Publish -> {
+                if (decision.startsSession) {
+                    markCurrentSessionAuthenticated()
                 }
-                checkInProgress = job
-                // The check may already have finished synchronously
-                if (job.isCompleted || job.isCancelled) {
-                    checkInProgress = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike a confirmed prompt, this does not set isAuthenticated, but stop() still records the
-     * timestamp while the status is AUTHENTICATED.
+                setAuthStatus(decision.status)
+            }
+            is CheckDecision.Prompt -> startDeviceProtectionCheck()
+        }
+    }
+
+    /**
+     * Chooses what a check does, without changing any state. Example: stopped while authenticated
+     * 100 s ago, biometry ENABLED, not forced, so the session is current and the check is skipped.
+     */
+    private fun decideCheck(force: Boolean, availability: Biometry.Status): CheckDecision = when {
+        !force && availability == Biometry.Status.ENABLED && session.isCurrent() -> CheckDecision.Skip
+        // Until onboarding has been shown, the user is treated as authenticated without a prompt.
+        !settings.onboardingShown -> CheckDecision.Publish(Status.AUTHENTICATED)
+        migrator.status is Migrator.Status.Required ->
+            CheckDecision.Publish(Status.AUTHENTICATED, startsSession = true)
+        availability != Biometry.Status.ENABLED -> CheckDecision.Publish(getAsStatus(availability))
+        else -> CheckDecision.Prompt
+    }
+
+    private fun startDeviceProtectionCheck() {
+        // Cleared first so that a failed or cancelled prompt cannot leave an earlier session
+        // counted as authenticated.
+        session.clearAuthenticated()
+        val job = activity.lifecycleScope.launch {
+            when {
+                // Without device protection no prompt is shown; the status stays UNAUTHENTICATED
+                // until checkMasterPassword or a later check changes it.
+                dataProtectionType.value.isDeviceProtectionSet() -> deviceProtectionCheck()
+                else -> setAuthStatus(Status.UNAUTHENTICATED)
+            }
+        }
+        checkInProgress = job
+        // Registered after the assignment: if the job has already finished, the handler runs at once.
+        job.invokeOnCompletion { checkInProgress = null }
+    }
+
+    /**
+     * Unlike a confirmed prompt, this does not mark the session as authenticated, but stop() still
+     * records the stop time while the status is AUTHENTICATED.
      */
     fun checkMasterPassword(value: MasterPassword) {
         val isPasswordCorrect = dataProtectionManager.isPasswordCorrect(value)
@@ -168,12 +167,12 @@
     }
 
     fun markCurrentSessionAuthenticated() {
-        isAuthenticated = true
+        session.markAuthenticated()
     }
 
     @Suppress("TooGenericExceptionCaught")
     private suspend fun deviceProtectionCheck() {
-        try {
+        val promptStatus = try {
             val authenticators = Biometry.ALLOWED_AUTHENTICATORS
 
             // Publishes the availability for the allowed authenticators before prompting; ENABLED
@@ -183,48 +182,37 @@
 
             // Suspends until the prompt resolves; only Confirmed marks the session as
             // authenticated.
-            val promptStatus = when (biometry.showPrompt(activity, authenticators)) {
+            when (biometry.showPrompt(activity, authenticators)) {
                 is Biometry.PromptResult.Confirmed -> Status.AUTHENTICATED.also { markCurrentSessionAuthenticated() }
                 is Biometry.PromptResult.Failed -> Status.UNAUTHENTICATED
                 is Biometry.PromptResult.Cancelled -> Status.CANCELLED
             }
-
-            setAuthStatus(promptStatus)
-
         } catch (cause: CancellationException) {
             reporter.log(MetricaEvents.AuthenticationException("cancelled"))
             setAuthStatus(Status.UNAUTHENTICATED)
             // Rethrowing lets coroutine cancellation complete normally.
             throw cause
         } catch (e: Biometry.Exceptions.NotAvailableException) {
-            reporter.log(MetricaEvents.AuthenticationException(e.message))
-            setAuthStatus(Status.UNAVAILABLE)
+            statusAfterFailure(e, Status.UNAVAILABLE)
         } catch (e: Biometry.Exceptions.AuthenticationException) {
-            reporter.log(MetricaEvents.AuthenticationException(e.message))
-            setAuthStatus(Status.UNAUTHENTICATED)
+            statusAfterFailure(e, Status.UNAUTHENTICATED)
         } catch (e: Biometry.Exceptions.DisabledException) {
-            reporter.log(MetricaEvents.AuthenticationException(e.message))
-            setAuthStatus(Status.DISABLED)
-        } finally {
-            // Clearing the job here lets the next start run a fresh check, whatever the outcome.
-            checkInProgress = null
-        }
+            statusAfterFailure(e, Status.DISABLED)
+        }
+
+        setAuthStatus(promptStatus)
+    }
+
+    private fun statusAfterFailure(cause: Throwable, status: Status): Status {
+        reporter.log(MetricaEvents.AuthenticationException(cause.message))
+        return status
     }
 
     private fun getAsStatus(status: Biometry.Status) = when (status) {
-        Biometry.Status.ENABLED -> if (getAuthenticationTimestampValid()) Status.AUTHENTICATED else Status.UNAUTHENTICATED
+        Biometry.Status.ENABLED -> if (session.wasStoppedRecently()) Status.AUTHENTICATED else Status.UNAUTHENTICATED
         Biometry.Status.DISABLED -> Status.DISABLED
         Biometry.Status.UNAVAILABLE -> Status.UNAVAILABLE
     }
-
-    /**
-     * False when no timestamp is recorded. Example: stopped at 1000 s; at 1250 s the gap is 250 <
-     * 300, so it is valid; at 1300 s it is not.
-     */
-    private fun getAuthenticationTimestampValid() =
-        authenticationCompromisedTimestamp?.let {
-            Clock.now - it < Time(AUTH_EXPIRATION_TIME.seconds)
-        } ?: false
 
     private fun setAuthStatus(status: Status) {
         val metricaStatus = when (status) {
@@ -239,11 +227,7 @@
     }
 
     private fun stop() {
-        val now = Clock.now
-        // Records the time only when the session was AUTHENTICATED; any other status clears the
-        // timestamp to null.
-        authenticationCompromisedTimestamp = now.takeIf { authenticationStatus.value == Status.AUTHENTICATED }
-        isAuthenticated = false
+        session.end(wasAuthenticated = authenticationStatus.value == Status.AUTHENTICATED)
     }
 
     enum class Status {
@@ -254,6 +238,47 @@
         CANCELLED,
     }
 
+    /**
+     * What a check does: nothing, publish a status without a prompt, or start the prompt coroutine.
+     */
+    private sealed interface CheckDecision {
+        object Skip : CheckDecision
+        class Publish(val status: Status, val startsSession: Boolean = false) : CheckDecision
+        object Prompt : CheckDecision
+    }
+
+    /**
+     * The two values are independent: clearing isAuthenticated before a prompt keeps stoppedAt.
+     */
+    private class Session {
+        /** The moment the activity stopped while AUTHENTICATED, and null otherwise. */
+        private var stoppedAt: Time? = null
+        /** True after a confirmed prompt or a required migration, until the next stop or prompt. */
+        private var isAuthenticated = false
+
+        fun isCurrent() = isAuthenticated || wasStoppedRecently()
+
+        /**
+         * False when no stop time is recorded. Example: stopped at 1000 s; at 1250 s the gap is
+         * 250 < 300, so the result is true; at 1300 s it is false.
+         */
+        fun wasStoppedRecently() =
+            stoppedAt?.let { Clock.now - it < Time(AUTH_EXPIRATION_TIME.seconds) } ?: false
+
+        fun markAuthenticated() {
+            isAuthenticated = true
+        }
+
+        fun clearAuthenticated() {
+            isAuthenticated = false
+        }
+
+        fun end(wasAuthenticated: Boolean) {
+            stoppedAt = Clock.now.takeIf { wasAuthenticated }
+            isAuthenticated = false
+        }
+    }
+
     private companion object {
         /**
          * In seconds, converted with .seconds where it is used.
